Switching the unlock method from the overflow menu, or backing out of password recovery, swaps the lock layout instantly. The screen just jumps from one layout to another with no cue that the method changed, which can look like a glitch. A scale-in helper for exactly this already exists in the lock screen but is never used. When the user picks another unlock method from the menu, opens recovery from it, or cancels recovery, the new layout should grow into place. The lock's first appearance and the fingerprint rebuild on every return to the screen should stay instant.

The lock screen puts exactly one layout at a time into mFrameLock. showStyle empties the container through stopFinger, picks the pattern, fingerprint or passcode layout, shows the overflow icon and records cMode. onForget does the same emptying and then adds a ForgetPasswordLayout. Every path ends with the new layout appearing at full size in the same frame the old one vanished.

getScaleAndVisibilityAnimator already exists for this. It sets a view's scale to zero and returns an AnimatorSet that grows both axes back to 1.0 over 300 ms with an OvershootInterpolator, leaving the start to the caller. Nothing calls it, so the building block is there but unused. The gap is the missing hookup.

Not every call of showStyle should animate. onCreate calls it for the first layout, and onStart calls showStyle(2) every time the activity becomes visible with fingerprint on. Animating those would make the lock screen bounce whenever the guarded app is reopened, and that is not a method change. The switches a user makes on purpose are the three unlock items in the popup, the forget item that opens recovery, and the cancel button on the recovery layout. Only those should animate.

So I keep showStyle(int) with its present behaviour, delegating to a new showStyle(int, boolean). Only the popup listener and the recovery cancel pass true. onForget(int) is public and may be called from elsewhere, so it keeps its signature and delegates to a private onForget(int, boolean). Its only animated caller is the popup's forget branch. The restore path in onCreate still calls the one-argument form, so a recreated recovery screen appears without animation.

Finding the view to animate in showStyle is simple. stopFinger has just emptied the container and exactly one init method has added a child, so mFrameLock.getChildAt(0) is the new layout. That covers initPattern, initFingerPrint and initPin without touching them. In onForget the local forget reference is already at hand. The helper still ignores a null view in case a layout adds nothing.

Overlapping switches need care. A user can open the menu and pick another method inside the 300 ms window. The old layout is then removed with removeAllViews while its animator is still running, and the animator keeps driving a detached view. The pattern layout is worse, because initPattern keeps mPatternLock across switches and only calls reset. If its animation were cut off at, say, scale 0.4, the next time it is added without an animation it would sit at 0.4. I therefore keep the running set in a field and cancel it before the container is emptied.

The cancel belongs in stopFinger, since every path that empties the container goes through it: showStyle, onForget and onDestroy. A listener on each set puts both scales back to 1.0 when it ends. On Android a cancelled AnimatorSet also reports onAnimationEnd, so one callback covers both cases. The listener clears the field only if it still points at its own set, so a late end callback from an old set cannot wipe the reference to a newer one. The cancel helper clears the field before calling cancel, so the listener finds it already null.

I considered a cross-fade, or a LayoutTransition on mFrameLock. A LayoutTransition would fire on every addView, including the first layout and each fingerprint rebuild in onStart, which is what I want to avoid. A fade would also need its own animator code beside a scale helper that is already written for the purpose. Reusing getScaleAndVisibilityAnimator keeps the motion as the helper defines it and adds no new constants.

Take the user on pattern (cMode 0) with a recovery passcode set, who picks the passcode item. Today showStyle(1) removes the pattern view, adds a new PasscodeLockLayout at scale 1.0, shows the icon and sets cMode to 1, all at once. After the change showStyle(1, true) does the same and then hands the passcode layout to the helper. It drops to scale 0 and grows to 1.0 over 300 ms, slightly overshooting before settling. cMode still becomes 1, and the popup is dismissed right after as before.

Now take cMode 1, the forget item, then cancel on the recovery screen. Today onForget(1) shows the recovery layout instantly, and cancel calls showStyle(1), which brings the passcode layout back instantly. Afterwards onForget(1, true) scales the recovery layout in, and cancel calls showStyle(1, true), which scales the passcode layout in. isForget, the icon visibility and the mode passed to onCancel stay exactly as they are. If cMode was 2, onForget still maps the type to the saved lock style first, so the recovery mode and the layout restored on cancel do not change.

Animating never changes which layout is shown or which listener is attached. The animate flag is read only after the init call and after cMode is set. The fallback where mode 2 without fingerprint shows the passcode layout works the same, and that layout is the one animated. onSaveInstanceState still stores cMode. An animation in flight during rotation leaves nothing to restore, because onDestroy reaches stopFinger, which cancels the set. The view's scale lives only on the instance being destroyed.

Beyond the new methods, the change needs imports for Animator and AnimatorListenerAdapter, the field, and a comment update on stopFinger, which now also cancels the scale-in. The showStyle comment about clearing the container still holds, because the two-argument form does the clearing. The comment on getScaleAndVisibilityAnimator still says the caller starts the animation, which stays true.

A Robolectric test can pin this down. Build the activity with no "package" extra and check that the first layout in the lock container has scale 1.0 without any animation running. Then call onForget(1) through the public method, and check the non-animated path still leaves scale 1.0. With the paused main looper, a switch from the menu should start with the new child at scale 0 and reach 1.0 once the looper is advanced past 300 ms. A second switch made before then should leave the reused pattern layout at full scale when it is shown again.

@@ -9,6 +9,8 @@
  */
 package incredible.apps.applock.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -101,6 +103,11 @@
      * the lock.
      */
     private boolean isForget;
+    /**
+     * Scale-in of the layout most recently switched to from the menu or from recovery, or null
+     * when none is running; it is cancelled before the container is emptied.
+     */
+    private AnimatorSet mSwitchAnimator;
 
     /**
      * Handler on the main looper, so the wallpaper decode thread can hand its bitmap back to the
@@ -223,6 +230,39 @@
     }
 
     /**
+     * Scales the given layout in from zero, cancelling any scale-in still running. The view is put
+     * back at full size when the animation ends or is cancelled, so the reused pattern layout never
+     * keeps a partial scale.
+     */
+    private void animateLockIn(final View view) {
+        if (view == null) {
+            return;
+        }
+        this.cancelLockIn();
+        final AnimatorSet animatorSet = this.getScaleAndVisibilityAnimator(view);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                if (mSwitchAnimator == animatorSet) {
+                    mSwitchAnimator = null;
+                }
+            }
+        });
+        this.mSwitchAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelLockIn() {
+        if (this.mSwitchAnimator != null) {
+            AnimatorSet running = this.mSwitchAnimator;
+            this.mSwitchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Each time the activity becomes visible with fingerprint enabled, the fingerprint view is
      * rebuilt and replaces whatever view was shown, except an open recovery screen.
      */
@@ -293,13 +333,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (items.get(position).equals(getString(R.string.unlock_using_passcode))) {
-                        showStyle(1);
+                        showStyle(1, true);
                     } else if (items.get(position).equals(getString(R.string.unlock_using_pattern))) {
-                        showStyle(0);
+                        showStyle(0, true);
                     } else if (items.get(position).equals(getString(R.string.unlock_using_finger))) {
-                        showStyle(2);
+                        showStyle(2, true);
                     } else {
-                        onForget(style);
+                        onForget(style, true);
                     }
                     popup.dismiss();
 
@@ -335,6 +375,15 @@
      * the passcode layout but stores 2.
      */
     private void showStyle(int mode) {
+        this.showStyle(mode, false);
+    }
+
+    /**
+     * When animate is true the new layout scales in; it is used only for switches the user makes
+     * from the menu or from recovery, so the first layout and the fingerprint rebuild in onStart
+     * appear at once.
+     */
+    private void showStyle(int mode, boolean animate) {
         this.stopFinger();
         if (mode == 0) {
             this.initPattern();
@@ -345,6 +394,9 @@
         }
         this.imageMore.setVisibility(View.VISIBLE);
         cMode = mode;
+        if (animate) {
+            this.animateLockIn(this.mFrameLock.getChildAt(0));
+        }
     }
 
     /**
@@ -575,6 +627,14 @@
      * than to fingerprint. Success finishes this activity and opens the reset flow for that mode.
      */
     public void onForget(int type) {
+        this.onForget(type, false);
+    }
+
+    /**
+     * When animate is true the recovery layout scales in; cancelling always scales the restored
+     * lock layout in.
+     */
+    private void onForget(int type, boolean animate) {
         imageMore.setVisibility(View.INVISIBLE);
         stopFinger();
         // Fingerprint has no recovery of its own; fall back to the saved lock style
@@ -585,6 +645,9 @@
         final ForgetPasswordLayout forget = new ForgetPasswordLayout(this);
         mFrameLock.addView(forget);
         forget.setMode(type);
+        if (animate) {
+            animateLockIn(forget);
+        }
         final int mode = type;
         forget.setListener(new ForgetPasswordLayout.IOnForgetListener() {
             @Override
@@ -598,7 +661,7 @@
             @Override
             public void onCancel() {
                 isForget = false;
-                showStyle(mode);
+                showStyle(mode, true);
             }
         });
 
@@ -661,13 +724,15 @@
 
     /**
      * Empties the whole container, so it removes the pattern, passcode and recovery layouts as
-     * well as fingerprint.
+     * well as fingerprint. A scale-in still running is cancelled first, which puts its view back
+     * at full size.
      */
     private void stopFinger() {
         if (this.mFingerPrint != null) {
             this.mFingerPrint.destroy();
             this.mFingerPrint = null;
         }
+        this.cancelLockIn();
         if (this.mFrameLock != null) {
             this.mFrameLock.removeAllViews();
         }
